ReleaseScreen ties its own work to recomposition instead of to real events. The "初始化" log block is written each time the composable body runs, so the log cannot show when the screen was entered or when its temporary settings changed. Returning home has a related flaw: if the reset finishes after the caller has supplied a new settings callback, the outdated callback is the one told to clear the settings.

The block should appear on entry and again only when something it reports changes. Clearing should always reach the caller's current callback. Log texts and parameters stay as they are.

The body of ReleaseScreen makes five AppLogger.d calls directly during composition: a separator, the "初始化" line, the temporarySettings value, whether onTemporarySettingsChanged was supplied, and a closing separator. The existing comment already admits that these calls run on every recomposition. A line that announces initialization is therefore also written when nothing has been initialized, and a reader of the log cannot tell a fresh entry from a redraw. Logging during composition is also a side effect in a place where Compose may run the code repeatedly or abandon the result.

The return-to-home handler has the same root cause in a different form. It is a plain lambda that captures onTemporarySettingsChanged from the composition that built it. It hands viewModel.returnToHome another lambda that calls that captured value with null, and the comment says that the view model decides when this inner lambda runs. If the view model defers it, a recomposition can supply a different callback in the meantime, and the null still goes to the old one. Whether that does damage depends on what the caller's lambda closes over, but a callback that captures some per-composition value would probably act on outdated data.

For the log, I put the block in a LaunchedEffect keyed on temporarySettings and on a Boolean, hasSettingsCallback. Keying on Unit would give exactly one block per entry, but the log would then miss later changes to the settings, and those changes are worth recording. Keying on the callback itself would be worse, because a caller that passes an inline lambda may supply a new instance often and bring the repetition back. The block only reports presence, so presence is the right key. The check keeps its identity comparison with noOpTemporarySettingsChanged, so a caller's own empty lambda still counts as supplied.

For the handler, I hold the callback in rememberUpdatedState and build the handler in remember keyed on viewModel. Adding the callback to the remember keys would not solve the problem, because a reset already in progress would still hold the old lambda. With the state holder, the inner lambda looks up the callback only when it runs. The viewModel key is necessary because the handler calls that object directly, so a different view model needs a new handler. A side benefit is that ReleaseFlowScreen receives the same onReturnToMainHome instance while the view model stays the same.

Take a screen entered with temporarySettings null and the default callback, whose body then runs three more times with the same arguments. The present lines write four blocks, or twenty log lines. The new lines write one block of five. If temporarySettings then becomes non-null, one more block appears with the new value. For the return path, suppose the user goes home while callback A is current, and the caller supplies callback B before the view model runs the inner lambda. Today A receives null; afterwards B receives it. If the view model runs the lambda immediately, A receives null in both cases.

Some edges remain. LaunchedEffect compares its keys with equals, so if TemporaryReleaseSettings lacks value equality, a rebuilt but identical instance would still produce another block; that class has to be checked. The block is now written after the composition is applied, so it can land later relative to messages logged by child composables while they compose. If the screen leaves the composition before the reset finishes, the state holder keeps the last callback it was given, so the clear still happens. The file's header comment also has to describe the new timing.

A Compose test should force recomposition with unchanged arguments and expect a single block, then change temporarySettings and expect a second one. Another should hold back the lambda given to returnToHome, swap the callback, run the lambda, and check that only the new callback receives null. A third should replace the view model and confirm that the handler resets the new one.

@@ -1,12 +1,17 @@
 /*
  * Wraps ReleaseFlowScreen for the main release flow. It logs the incoming temporary settings and
- * whether a settings callback was supplied. It builds a return-to-home handler that resets the
- * session through the view model and then clears the temporary settings by passing null to the
- * caller's callback.
+ * whether a settings callback was supplied, on entry and again only when either of them changes. It
+ * keeps one return-to-home handler per view model. The handler resets the session through the view
+ * model and then clears the temporary settings by passing null to the callback that the caller
+ * supplied most recently.
  */
 package com.velmetra.assistant.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.velmetra.assistant.models.ReleaseContext
 import com.velmetra.assistant.models.TemporaryReleaseSettings
@@ -34,21 +39,30 @@
   onNavigateToReleaseSettings: () -> Unit = {},
   onNavigateToHarvestEditor: ((sessionRecordId: String) -> Unit)? = null,
 ): Unit {
-  // These log calls sit in the composable body, so they run on every recomposition, not only the
-  // first.
   val TAG: String = "ReleaseScreen"
-  AppLogger.d(TAG, "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
-  AppLogger.d(TAG, "📱 [ReleaseScreen] 初始化")
-  AppLogger.d(TAG, "📱 [ReleaseScreen] temporarySettings: " + temporarySettings)
   // Uses identity (!==), so a caller passing its own empty lambda still counts as supplied.
-  AppLogger.d(TAG, "📱 [ReleaseScreen] onTemporarySettingsChanged 回调: " +
-    if (onTemporarySettingsChanged !== noOpTemporarySettingsChanged) "存在" else "不存在")
-  AppLogger.d(TAG, "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
+  val hasSettingsCallback: Boolean = onTemporarySettingsChanged !== noOpTemporarySettingsChanged
+  // Keyed on the two values the block reports, so other recompositions write nothing. The callback
+  // itself is no key, because callers may pass a new lambda instance each time.
+  LaunchedEffect(temporarySettings, hasSettingsCallback) {
+    AppLogger.d(TAG, "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
+    AppLogger.d(TAG, "📱 [ReleaseScreen] 初始化")
+    AppLogger.d(TAG, "📱 [ReleaseScreen] temporarySettings: " + temporarySettings)
+    AppLogger.d(TAG, "📱 [ReleaseScreen] onTemporarySettingsChanged 回调: " +
+      if (hasSettingsCallback) "存在" else "不存在")
+    AppLogger.d(TAG, "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
+  }
   val context: ReleaseContext = ReleaseContext.MAIN
   // The lambda given to returnToHome clears temporary settings by passing null; when it runs is up
-  // to the view model.
-  val onReturnToHome: () -> Unit = { AppLogger.d(TAG, "主释放流程返回首页 - 重置会话");
-      viewModel.returnToHome { onTemporarySettingsChanged(null) } }
+  // to the view model. It reads the callback only at that moment, so a callback replaced during the
+  // reset is not called.
+  val currentOnTemporarySettingsChanged by rememberUpdatedState(onTemporarySettingsChanged)
+  val onReturnToHome: () -> Unit = remember<() -> Unit>(viewModel) {
+    {
+      AppLogger.d(TAG, "主释放流程返回首页 - 重置会话")
+      viewModel.returnToHome { currentOnTemporarySettingsChanged(null) }
+    }
+  }
   ReleaseFlowScreen(
     context = context,
     onReturnToMainHome = onReturnToHome,
